The worker can turn a Crescendo game id into the Crescendo game type, but asking for the id of that same type returns an empty string, even though the catalog holds one. The two lookups spell out their games separately, which is how they came to disagree. Asking for the Crescendo id should return the one in the current catalog, and both lookups should rest on a single definition of which games have ids, so they cannot drift apart again. Every other type and id must resolve as it does today, including the fallbacks for unknown input.

The worker translates game ids in two directions. `getGameTypeByGameId` takes an id and answers with a `KNGameTypeEnum`, while `getGameIdByGameType` takes a type and answers with the id from the catalog. Each is a long `when` that names its games one by one. The first has eleven game branches and the second has ten, and the missing one is Crescendo.

The effect is easy to miss because nothing fails. `getGameIdByGameType` sends `CRESCENDO` to its `else` branch, which yields an empty string, the same answer as for `UNKNOWN`. The existing comment even records this. Yet `games.crescendo.properties.gameId` is clearly available, since the other method compares against it. A caller that asks for the id therefore gets a value that looks like "no such game" for a game the worker itself recognises.

Suppose the catalog gives Crescendo the id "crescendo-1". Today `getGameTypeByGameId("crescendo-1")` passes the ten earlier branches, matches the Crescendo one and returns `CRESCENDO`. Passing that result to `getGameIdByGameType` returns "". With the new code the first call still returns `CRESCENDO`, and the second returns "crescendo-1", so the translation works in both directions for that game.

The smallest remedy is one more branch in the second `when`. It would correct the answer, but it would leave the cause in place: two hand-kept lists of the same games, with nothing that ties them together. The next game added to the first list could be forgotten in the second in exactly the same way, and again the only symptom would be an empty string. I prefer to state the association between type and id once and have both methods search it.

That association becomes a private function, `gameIdsByType`, which returns a list of pairs, each holding a `KNGameTypeEnum` and the matching `gameId`. `getGameTypeByGameId` looks for the first pair whose id equals its argument and falls back to `UNKNOWN`. `getGameIdByGameType` looks for the pair whose type equals its argument and falls back to an empty string through `orEmpty()`. The fallbacks stay in the methods that own them, because they differ per direction.

I choose a list over a `Map` keyed by id because of shared ids. The present `when` tests its branches from top to bottom, so if two games carry the same id, the earlier branch wins. A map built from pairs with duplicate keys keeps the last value instead, which would silently reverse that rule. A list searched with `firstOrNull` keeps it, provided the pairs stand in the same order as the present branches, from Loto to Crescendo.

For example, if the catalog gave both Euromillions and My Million the id "em-1", `getGameTypeByGameId("em-1")` returns `EUROMILLIONS` today, because that branch stands before the one for `MY_MILLION`. It returns `EUROMILLIONS` under the new code for the same reason. In the other direction, `getGameIdByGameType(MY_MILLION)` returns "em-1" before and after, since each type occurs only once in the list and order has no influence there.

This also means that going from type to id and back is not always an identity. With that shared id, `MY_MILLION` leads to "em-1" and from there to `EUROMILLIONS`. That is already the case today and follows from the catalog data, so I leave it alone. What the shared list guarantees is narrower: every game known in one direction is known in the other.

The list must be built anew on each call. The comment at the head of the class says that the worker keeps no state of its own, and the current methods read `catalogWorker.get().games` every time they run. If I stored the pairs in a property, the ids could go stale once another catalog is loaded. `gameIdsByType` therefore reads the catalog itself, and each public method calls it exactly once, so a single lookup never mixes ids from two catalogs.

Building the list does read all eleven ids on each call, whereas a `when` can stop early and the type-to-id direction reads only one id at present. For a handful of property reads and small pairs, I consider that cost negligible. An unknown id already forces all eleven comparisons today, so those properties are evidently meant to be readable together. Lazy evaluation through lambdas would only make the table harder to read.

The one difference a caller can notice is the answer for `CRESCENDO`. Code elsewhere that treats an empty id as a sign to skip Crescendo would now receive a real id, so callers of `getGameIdByGameType` still have to be checked for that. I think such reliance is unlikely, because `UNKNOWN` already serves as the marker for an unrecognised game. If a catalog carries an empty id for Crescendo, the result is simply an empty string, as before.

Nothing changes in how the worker is built or called. Both signatures keep their parameter and return types, and the constructor still takes only the `DI` container. `KNGameDIModule` binds `KNGamesConfigWorkerProtocol` with a provider that creates `KNGamesConfigWorker(di)`, and that binding keeps working without modification. No import is needed either, since `Pair`, `to`, `listOf` and `firstOrNull` belong to the standard library.

The comments have to follow the code. The one on `getGameTypeByGameId` speaks of branches, which no longer exist, and the one on `getGameIdByGameType` names `CRESCENDO` among the types that get an empty string, which becomes false. The comment on the new function should explain that the order is significant, because someone may otherwise sort the entries and change the result for shared ids. The class header can mention in one sentence that both directions use the same list.

A test should use a fake catalog with distinct ids for all eleven games and check that each type leads to its id and that each id leads back to its type, with Crescendo as the case that fails today. A second test should give two games the same id and expect the earlier type. Further cases should confirm that an unmatched id gives `UNKNOWN` and that `UNKNOWN` gives an empty string. Finally, swapping the fake catalog between two calls on the same worker should change the answers, which guards against storing the list.

@@ -3,7 +3,8 @@
  * pairs) and KNGameTypeEnum, and builds Bingo and Illiko launch URIs from URI templates. Every
  * method reads the current catalog through catalogWorker.get() on each call and keeps no state of
  * its own. So results follow whatever catalog is loaded at that moment. Only playIlliko also uses
- * gamesStore, to look up a concrete game before it chooses between its two callbacks.
+ * gamesStore, to look up a concrete game before it chooses between its two callbacks. The game id
+ * lookups in both directions share gameIdsByType, so a game listed there is known both ways.
  */
 package fr.taltanix.appfdj.common.core.worker.game
 
@@ -23,51 +24,12 @@
     private val gamesStore: KNGamesStoreProtocol by instance()
 
     /**
-     * The branches are catalog values, not constants, so they are tested top to bottom and the
-     * first equal id wins. An id that two games share resolves to the earlier one, and an id
-     * matching none gives UNKNOWN.
+     * The ids are catalog values, not constants, so they are compared in the order of
+     * gameIdsByType and the first equal id wins. An id that two games share resolves to the
+     * earlier one, and an id matching none gives UNKNOWN.
      */
     override fun getGameTypeByGameId(gameId: String): KNGameTypeEnum {
-        val games = catalogWorker.get().games
-
-        return when (gameId) {
-            games.loto.properties.gameId -> {
-                KNGameTypeEnum.LOTO
-            }
-            games.superLoto.properties.gameId -> {
-                KNGameTypeEnum.SUPER_LOTO
-            }
-            games.grandLoto.properties.gameId -> {
-                KNGameTypeEnum.LOTO_NOEL
-            }
-            games.euromillions.properties.gameId -> {
-                KNGameTypeEnum.EUROMILLIONS
-            }
-            games.eurodreams.properties.gameId -> {
-                KNGameTypeEnum.EURODREAMS
-            }
-            games.myMillion.properties.gameId -> {
-                KNGameTypeEnum.MY_MILLION
-            }
-            games.keno.properties.gameId -> {
-                KNGameTypeEnum.KENO
-            }
-            games.amigo.properties.gameId -> {
-                KNGameTypeEnum.AMIGO
-            }
-            games.illiko.properties.gameId -> {
-                KNGameTypeEnum.ILLIKO
-            }
-            games.bingo.properties.gameId -> {
-                KNGameTypeEnum.BINGO
-            }
-            games.crescendo.properties.gameId -> {
-                KNGameTypeEnum.CRESCENDO
-            }
-            else -> {
-                KNGameTypeEnum.UNKNOWN
-            }
-        }
+        return gameIdsByType().firstOrNull { (_, id) -> id == gameId }?.first ?: KNGameTypeEnum.UNKNOWN
     }
 
     /**
@@ -168,47 +130,11 @@
     }
 
     /**
-     * Maps a type back to its catalog id. CRESCENDO, UNKNOWN and any type not listed fall to the
-     * else branch and get an empty string rather than an exception.
+     * Maps a type back to its catalog id. UNKNOWN and any type missing from gameIdsByType get an
+     * empty string rather than an exception.
      */
     override fun getGameIdByGameType(gameType: KNGameTypeEnum): String {
-        val games = catalogWorker.get().games
-
-        return when (gameType) {
-            KNGameTypeEnum.LOTO -> {
-                games.loto.properties.gameId
-            }
-            KNGameTypeEnum.SUPER_LOTO -> {
-                games.superLoto.properties.gameId
-            }
-            KNGameTypeEnum.LOTO_NOEL -> {
-                games.grandLoto.properties.gameId
-            }
-            KNGameTypeEnum.EUROMILLIONS -> {
-                games.euromillions.properties.gameId
-            }
-            KNGameTypeEnum.EURODREAMS -> {
-                games.eurodreams.properties.gameId
-            }
-            KNGameTypeEnum.MY_MILLION -> {
-                games.myMillion.properties.gameId
-            }
-            KNGameTypeEnum.KENO -> {
-                games.keno.properties.gameId
-            }
-            KNGameTypeEnum.AMIGO -> {
-                games.amigo.properties.gameId
-            }
-            KNGameTypeEnum.ILLIKO -> {
-                games.illiko.properties.gameId
-            }
-            KNGameTypeEnum.BINGO -> {
-                games.bingo.properties.gameId
-            }
-            else -> {
-                ""
-            }
-        }
+        return gameIdsByType().firstOrNull { (type, _) -> type == gameType }?.second.orEmpty()
     }
 
     /**
@@ -284,6 +210,29 @@
     }
 
     /**
+     * Pairs every game type that has a catalog id with that id. The list is rebuilt on each call
+     * so that it follows the current catalog. Its order is significant: when two games share an
+     * id, getGameTypeByGameId resolves to the earlier entry.
+     */
+    private fun gameIdsByType(): List<Pair<KNGameTypeEnum, String>> {
+        val games = catalogWorker.get().games
+
+        return listOf(
+                KNGameTypeEnum.LOTO to games.loto.properties.gameId,
+                KNGameTypeEnum.SUPER_LOTO to games.superLoto.properties.gameId,
+                KNGameTypeEnum.LOTO_NOEL to games.grandLoto.properties.gameId,
+                KNGameTypeEnum.EUROMILLIONS to games.euromillions.properties.gameId,
+                KNGameTypeEnum.EURODREAMS to games.eurodreams.properties.gameId,
+                KNGameTypeEnum.MY_MILLION to games.myMillion.properties.gameId,
+                KNGameTypeEnum.KENO to games.keno.properties.gameId,
+                KNGameTypeEnum.AMIGO to games.amigo.properties.gameId,
+                KNGameTypeEnum.ILLIKO to games.illiko.properties.gameId,
+                KNGameTypeEnum.BINGO to games.bingo.properties.gameId,
+                KNGameTypeEnum.CRESCENDO to games.crescendo.properties.gameId
+        )
+    }
+
+    /**
      * Raw codes compared against incoming game and offer codes; they are not taken from the
      * catalog.
      */
